The junk classification tests can pass on wrong scan results. A file that the scanner lists twice in one category looks the same as a file listed once, and a path from another storage root can be mistaken for one under the root being scanned. The installer check reads only the first entry, and the collected-scanner test only counts temp files. The tests should fail on repeated, stray or wrong entries. After an earlier scanner is collected, they should also confirm the temp, log and thumbnail lists, both in the later scan and in the shared holder.

The weak point is how these tests read a scan result. The helper `names` walks the `List<File>` it is given and puts each root-relative path into a `HashSet`, and the assertions compare that with another set built by `set`. A set answers whether a path is present, but not how often. The scanner hands out lists, and a cleaner that lists a file twice would probably show it twice to the user and perhaps count its size twice, so the number of occurrences is part of what should be checked.

Take the log category in the first test. The expected entries are `app_log.txt`, `notes/deep/report.log`, `MyApp/Log` and `MyApp/Log/a.txt`. Suppose the scanner adds `MyApp/Log/a.txt` once while handling the folder and once more while walking into it. The list then has five entries, but `names` reduces it to the same four strings and `assertEquals` passes. With a sorted list in place of the set, the actual side has `MyApp/Log/a.txt` twice, the expected side has it once, and the assertion fails and shows both lists.

That case is not far-fetched for this test. Folders such as a log folder, a thumbnail folder and `LOST.DIR` are listed together with their contents, so there are probably two routes by which a child could reach the list. These are the places where a double entry is most likely, and they are also where the present comparison cannot notice one.

The second gap sits in the same helper. It cuts `root.getPath().length() + 1` characters off every path without checking that the path begins with the root. With root `/mnt/sd1`, nine characters go, so `/mnt/sd2/x.tmp` becomes `x.tmp`, which is exactly what a correct file under `/mnt/sd1` would give. The tests read a shared singleton, `RubbishInfoManager`, so an entry left over from another root is worth guarding against. If such a path came through today, it could pass for a right answer.

I want `names` to require that each path starts with the root path plus `File.separator`, and to fail with a message giving both the path and the root. For the example above, `/mnt/sd2/x.tmp` does not start with `/mnt/sd1/`, so the helper stops there. The separator has to be part of the prefix, because otherwise `/mnt/sd10/x.tmp` would be accepted for root `/mnt/sd1`. It also covers the root being listed as junk itself: today the substring index is one past the end of that path and the test dies with an index exception, while the check turns it into a readable assertion failure.

For the repeats I consider keeping the sets and adding a size assertion beside each one. That doubles the number of assertions, is easy to forget for the next category, and a size mismatch alone does not say which file is repeated. Returning a list from the helper fixes every comparison at once, and the failure message contains the answer.

The order in which the scanner visits directories should not become part of the contract, since directory listings have no guaranteed order. So both sides are sorted: `names` sorts what it collects, and the expected paths go through a helper called `sorted` in place of `set`. The assertions stay as tolerant about order as they are now and become strict only about content and count. The order the expected paths are written in does not matter either, so they can keep following the comments around them.

The comparison between the log files of the result and those of the shared holder already uses `names` on both sides, so it becomes exact without any change of its own. It still rests on the earlier assertion that the result's log list is right, which is now strict as well. I also want the holder's temp list compared in that first test, next to its thumbnails and logs, because `getTempFiles` is already read elsewhere and the check costs one line.

The installer test has the same blindness in another form. It reads `getApks().get(0)` and compares the path, so a second entry, whether a duplicate of the installer or a leftover, goes unseen. Only one installer is copied in that test, so the holder should have exactly one entry. I assert that before looking at the first one. I also compare the temp list there with `x.tmp`, so the junk size of 100 is tied to the file it is supposed to come from.

The test about a collected scanner is the weakest of the three. It checks that the temp lists of the second scan and of the holder each have size 1. One wrong file would satisfy that, and the log and thumbnail lists are not looked at, even though the purpose is that the later results are left alone. If the first scanner's cleanup emptied only the holder's log list, today's assertions would pass. I add a file in a `Log` folder and one in `.thumbnails`, and compare all three lists by path, both in `second` and in the holder.

Replacing the two size checks loses nothing, because equality with a one-element list already implies size 1. The collection loop, the call to `System.runFinalization` and the `assertNull` on the weak reference need no change: they establish that the first scanner is gone, and the stronger comparisons come after them. The expected entries for the two extra folders follow the same folder-plus-contents pattern that the first test already states, so no new classification rule is being claimed.

Because the value of all this rests on the helper, I want one small test for the helper itself. Given the same `a.log` twice under `/mnt/sd1`, it must return two entries; given `/mnt/sd2/a.log` with that root, it must fail. Otherwise a later tidy-up could bring the set back and every other test would keep passing. The failure is an `AssertionError`, so the test records that it was caught and asserts on the flag outside the `try`; calling `fail` inside the block would be swallowed by the same `catch`.

What still has to be checked is whether the scanner meets the stricter expectations. I expect it to, but if a category does hold a repeated entry, the first test will now fail, and the right response is to mend the scanner and not to loosen the comparison. The `HashSet` and `Set` imports give way to `ArrayList` and `Collections`, and the header comment should say that repeated and stray entries are covered. Nothing outside the test class is affected, since both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Runs the junk file scanner directly on a mounted storage root. It checks which category each
- * file or folder lands in, that installer sizes are kept apart from the junk size, and that the
+ * file or folder lands in, that no entry is listed twice or lies outside the root, that installer
+ * sizes are kept apart from the junk size, and that the
  * shared rubbish holder sees the same lists. The scan helper builds the task with empty callbacks
  * and calls scanDirectories synchronously, so the results are ready when it returns. The last test
  * checks that an earlier scanner, once discarded and collected, leaves the lists from a later scan
@@ -19,10 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkClassificationTest {
@@ -38,18 +39,43 @@
         return task.scanDirectories(root);
     }
 
-    private static Set<String> names(File root, List<File> files) {
-        Set<String> names = new HashSet<String>();
+    // Returns the root-relative paths in sorted order. Repeated entries are kept, so a file that
+    // is listed twice also appears twice here.
+    private static List<String> names(File root, List<File> files) {
+        String prefix = root.getPath() + File.separator;
+        List<String> names = new ArrayList<String>();
         for (File f : files) {
+            String path = f.getPath();
+            // Without this check a path from another root of the same length would be cut to a
+            // name that looks right.
+            assertTrue(path + " is not under " + root, path.startsWith(prefix));
             // Cuts the root path and the separator after it to get a root-relative path: for root
             // /sdcard and file /sdcard/notes/a.log this gives notes/a.log.
-            names.add(f.getPath().substring(root.getPath().length() + 1));
+            names.add(path.substring(prefix.length()));
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static Set<String> set(String... names) {
-        return new HashSet<String>(Arrays.asList(names));
+    private static List<String> sorted(String... names) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
+    public void repeatedAndStrayEntriesAreNotHidden() {
+        File root = new File("/mnt/sd1");
+        File log = new File(root, "a.log");
+        assertEquals(sorted("a.log", "a.log"), names(root, Arrays.asList(log, log)));
+
+        boolean rejected = false;
+        try {
+            names(root, Arrays.asList(new File("/mnt/sd2/a.log")));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -68,21 +94,25 @@
 
         JunkFileScanner result = scan(root);
 
-        assertEquals(set("temp_1.log"), names(root, result.getFiles(CategoryType.TEMP_FILE)));
+        assertEquals(sorted("temp_1.log"), names(root, result.getFiles(CategoryType.TEMP_FILE)));
         // A folder named Log is listed itself, together with each file under it, while a .log file
         // in an ordinary folder is listed alone.
-        assertEquals(set("app_log.txt", "notes/deep/report.log", "MyApp/Log", "MyApp/Log/a.txt"),
+        assertEquals(sorted("app_log.txt", "notes/deep/report.log", "MyApp/Log", "MyApp/Log/a.txt"),
                 names(root, result.getFiles(CategoryType.LOG_FILE)));
-        assertEquals(set("DCIM/.thumbnails", "DCIM/.thumbnails/t1"), names(root, result.getFiles(CategoryType.THUMB_FILE)));
+        assertEquals(sorted("DCIM/.thumbnails", "DCIM/.thumbnails/t1"),
+                names(root, result.getFiles(CategoryType.THUMB_FILE)));
         // Thumbnail and lost folders follow the same pattern: the folder and its contents both
         // appear.
-        assertEquals(set("LOST.DIR", "LOST.DIR/0001"), names(root, result.getFiles(CategoryType.LOST_FILE)));
+        assertEquals(sorted("LOST.DIR", "LOST.DIR/0001"),
+                names(root, result.getFiles(CategoryType.LOST_FILE)));
         // Of the three empty folders created, only stuff is reported; lostfolder is left out as
         // well as secure_box.
-        assertEquals(set("stuff"), names(root, result.getFiles(CategoryType.EMPTY_DIR)));
+        assertEquals(sorted("stuff"), names(root, result.getFiles(CategoryType.EMPTY_DIR)));
         // the all-rubbish screen reads the same lists through the shared holder
         RubbishInfoManager shared = RubbishInfoManager.getInstance();
-        assertEquals(set("DCIM/.thumbnails", "DCIM/.thumbnails/t1"), names(root, shared.getThumbFiles()));
+        assertEquals(sorted("temp_1.log"), names(root, shared.getTempFiles()));
+        assertEquals(sorted("DCIM/.thumbnails", "DCIM/.thumbnails/t1"),
+                names(root, shared.getThumbFiles()));
         assertEquals(names(root, result.getFiles(CategoryType.LOG_FILE)), names(root, shared.getLogFiles()));
     }
 
@@ -98,7 +128,9 @@
         // bytes of x.tmp.
         assertEquals(apk.length(), result.getApkSize());
         assertEquals(100, result.getJunkSize());
-        // The same scan also fills the installer list of a separate holder.
+        assertEquals(sorted("x.tmp"), names(root, result.getFiles(CategoryType.TEMP_FILE)));
+        // The same scan also fills the installer list of a separate holder, with this one entry.
+        assertEquals(1, com.lenovo.apkmgr.ApkInfoManager.getInstance().getApks().size());
         assertEquals(apk.getPath(), com.lenovo.apkmgr.ApkInfoManager.getInstance().getApks().get(0).getPath());
     }
 
@@ -106,6 +138,8 @@
     public void anEarlierScannerCollectedLeavesTheResultsAlone() throws Exception {
         File root = mountStorage();
         write(new File(root, "x.tmp"), 100);
+        write(new File(root, "MyApp/Log/a.txt"), 10);
+        write(new File(root, "DCIM/.thumbnails/t1"), 10);
         // Only a weak reference is kept so the first scanner can be collected; clearAll empties
         // the holder before the second scan refills it.
         java.lang.ref.WeakReference<JunkFileScanner> first = new java.lang.ref.WeakReference<JunkFileScanner>(scan(root));
@@ -123,7 +157,15 @@
         // If the first scanner were never collected, the test fails here instead of passing
         // without exercising the case.
         assertNull(first.get());
-        assertEquals(1, second.getFiles(CategoryType.TEMP_FILE).size());
-        assertEquals(1, RubbishInfoManager.getInstance().getTempFiles().size());
+        List<String> temps = sorted("x.tmp");
+        List<String> logs = sorted("MyApp/Log", "MyApp/Log/a.txt");
+        List<String> thumbs = sorted("DCIM/.thumbnails", "DCIM/.thumbnails/t1");
+        assertEquals(temps, names(root, second.getFiles(CategoryType.TEMP_FILE)));
+        assertEquals(logs, names(root, second.getFiles(CategoryType.LOG_FILE)));
+        assertEquals(thumbs, names(root, second.getFiles(CategoryType.THUMB_FILE)));
+        RubbishInfoManager shared = RubbishInfoManager.getInstance();
+        assertEquals(temps, names(root, shared.getTempFiles()));
+        assertEquals(logs, names(root, shared.getLogFiles()));
+        assertEquals(thumbs, names(root, shared.getThumbFiles()));
     }
 }
